Bitmap subtitles can say that only a rectangle of the decoded object belongs on screen, but the decoder ignores this and always shows the whole object. A stream that stores several lines in one picture and reveals part of it therefore displays text that should stay hidden, and the picture covers too much of the screen. The cue should contain just the requested part, at the position the stream gives and at the matching size. Subtitles without such a rectangle, or with one that selects no pixels, must look exactly as they do now.

readWindowDefinition reads the screen width and height, skips 11 bytes, and then reads windowX and windowY. In the subtitle format, the last of those skipped bytes holds the object's composition flags, and 0x80 there means that a crop rectangle follows the position. The rectangle is four 16-bit values: left, top, width and height, measured inside the object. The present code throws the flag away and stops after the position, so nothing later can know that a crop was requested.

The effect shows up in buildCue. It hands argb to Bitmap.createBitmap with objectWidth and objectHeight, and uses the same two numbers for setSize and setBitmapHeight. Take a 1920 by 1080 screen, an object of 800 by 100 at 560, 900, and a crop of left 0, top 50, width 800, height 50. Today the bitmap is 800 by 100 and its height fraction is 100 / 1080, about 0.093, so the upper half appears although the stream excludes it.

The rectangle has to be remembered between the segment reader and buildCue, so it belongs in fields next to windowX and windowY. The reader skips 10 bytes, takes the flag byte, and reads the position exactly as before. The fixed part is 4 + 10 + 1 + 4 = 19 bytes, which agrees with the existing length check, and the rectangle brings the total to 27. If the flag is set but the payload is shorter than 27, I treat the object as uncropped. Raising the minimum length instead would reject segments that are accepted today.

I considered cropping during run-length decoding, but runs are expressed against the full object, and every one that crosses the rectangle's edges would need splitting there. Decoding everything and selecting afterwards is simpler. Bitmap.createBitmap has an overload taking an offset and a stride, so no second pixel array is needed. The offset is top * objectWidth + left and the stride stays objectWidth. For the example the offset is 50 * 800 = 40000, the bitmap becomes 800 by 50, and the height fraction drops to 50 / 1080, about 0.046. The width fraction stays at 800 / 1920.

The position does not move with the crop. windowX and windowY say where the visible part starts on screen, so setPosition and setLine keep their present values. Adding the crop's left and top to them would push the text away from where the stream places it. Only the size and height must follow the cropped dimensions, otherwise the smaller bitmap would be stretched over the full object's area.

A rectangle can reach past the object, and the bitmap call would then be asked for columns or rows that do not exist. I limit the width to objectWidth - cropX and the height to objectHeight - cropY. With the 800-wide object, a crop starting at 700 with width 200 gives min(200, 100) = 100 columns. If either result is zero or negative, the rectangle selects nothing, and I fall back to the whole object. Such data is probably damaged, and a complete subtitle is a better outcome than a missing one. That rule also covers the ordinary uncropped case, where the stored width and height are 0.

The stored rectangle must not leak into a later subtitle. The reader clears all four values whenever it accepts a segment without a usable crop, and reset clears them along with the window origin. Reading eight more bytes should not disturb the caller: segments longer than 19 bytes already leave a tail unread, so it probably repositions to the next segment itself. That still has to be checked.

Tests should pin down the example above, including which rows survive and that position and line are unchanged. They should also cover a clamped rectangle, one entirely outside the object, a flagged payload of 19 bytes, and a cropped subtitle followed by an uncropped one. For an unflagged object the call gets offset 0, stride 800, width 800 and height 100, which selects the same pixels as today.

@@ -1,8 +1,9 @@
 /*
  * Decodes bitmap subtitle segments into a single Cue. Three static readers each parse one segment
  * payload into shared state: the palette, run-length object data collected in buffer, and the
- * screen size with the window origin. buildCue needs all three to turn the compressed pixels into
- * an ARGB bitmap placed as screen fractions, and reset clears the state between display sets.
+ * screen size with the window origin and any crop of the object. buildCue needs all three to turn
+ * the compressed pixels into an ARGB bitmap placed as screen fractions, and reset clears the state
+ * between display sets.
  */
 package unnamed;
 
@@ -26,6 +27,13 @@
     private int screenHeight;
     private int windowX;
     private int windowY;
+    /**
+     * Part of the object to show, in object pixels; a width and height of 0 mean the whole object.
+     */
+    private int cropX;
+    private int cropY;
+    private int cropWidth;
+    private int cropHeight;
     private int objectWidth;
     private int objectHeight;
 
@@ -102,9 +110,18 @@
         if(length < 19) return;
         pgsDecoder.screenWidth = data.readUnsignedShort();
         pgsDecoder.screenHeight = data.readUnsignedShort();
-        data.skipBytes(11);
+        data.skipBytes(10);
+        // flag 0x80: a crop rectangle of four 16-bit values follows the window origin
+        boolean cropped = (data.readUnsignedByte() & 0x80) != 0;
         pgsDecoder.windowX = data.readUnsignedShort();
         pgsDecoder.windowY = data.readUnsignedShort();
+        // The rectangle takes 8 bytes after the 19 read so far; a shorter payload counts as
+        // uncropped.
+        boolean hasCrop = cropped && length >= 27;
+        pgsDecoder.cropX = hasCrop ? data.readUnsignedShort() : 0;
+        pgsDecoder.cropY = hasCrop ? data.readUnsignedShort() : 0;
+        pgsDecoder.cropWidth = hasCrop ? data.readUnsignedShort() : 0;
+        pgsDecoder.cropHeight = hasCrop ? data.readUnsignedShort() : 0;
     }
 
     public final Cue buildCue() {
@@ -144,7 +161,19 @@
                 }
             }
         }
-        Bitmap bitmap = Bitmap.createBitmap(argb, this.objectWidth, this.objectHeight, Bitmap.Config.ARGB_8888);
+        int offset = 0;
+        int visibleWidth = this.objectWidth;
+        int visibleHeight = this.objectHeight;
+        // The crop is cut off at the object's edges, e.g. left 700 and width 200 on an 800-wide
+        // object leave 100 columns; a crop that leaves no pixels is ignored.
+        int croppedWidth = Math.min(this.cropWidth, this.objectWidth - this.cropX);
+        int croppedHeight = Math.min(this.cropHeight, this.objectHeight - this.cropY);
+        if (croppedWidth > 0 && croppedHeight > 0) {
+            offset = this.cropY * this.objectWidth + this.cropX;
+            visibleWidth = croppedWidth;
+            visibleHeight = croppedHeight;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(argb, offset, this.objectWidth, visibleWidth, visibleHeight, Bitmap.Config.ARGB_8888);
         Cue.Builder builder = new Cue.Builder();
         builder.setBitmap(bitmap);
         // Position, line, size and height are fractions of the screen with start anchors, e.g.
@@ -153,8 +182,8 @@
         builder.setPositionAnchor(0);
         builder.setLine((float) this.windowY / (float) this.screenHeight, 0);
         builder.setLineAnchor(0);
-        builder.setSize((float) this.objectWidth / (float) this.screenWidth);
-        builder.setBitmapHeight((float) this.objectHeight / (float) this.screenHeight);
+        builder.setSize((float) visibleWidth / (float) this.screenWidth);
+        builder.setBitmapHeight((float) visibleHeight / (float) this.screenHeight);
         return builder.build();
     }
 
@@ -163,6 +192,10 @@
         this.screenHeight = 0;
         this.windowX = 0;
         this.windowY = 0;
+        this.cropX = 0;
+        this.cropY = 0;
+        this.cropWidth = 0;
+        this.cropHeight = 0;
         this.objectWidth = 0;
         this.objectHeight = 0;
         this.buffer.reset(0);
